Events for replanning outcomes are always stamped with the time they are posted, not the time the outcome happened. A caller that reports a success or failure late, or that waits behind another source-change report, therefore records a time that is too late, and any duration worked out from it is too long.

Callers should be able to say when a source-change or back-to-route outcome happened and have the event carry that time. An event must never be stamped later than the moment it is posted. Callers that state no time get what they get today, and events for requests stay as they are.

Each of the four outcome methods builds its event with a timestamp taken from timeProvider.currentTimeMillis() at the point where the event is constructed. The comment on the class says so as well: the timestamp is read when the event is built inside the post call. Nothing in the signatures lets a caller say anything about time, so the moment of posting is the only moment an event can carry.

That is accurate as long as the outcome and the report coincide. When they do not, the event is wrong without any sign of it. If a route comes back at 1000 and the success is posted at 1450, the event says 1450, and whoever compares it with the request sees 450 milliseconds of replanning that never took place. The event holds no hint that the two moments differ, so this cannot be corrected afterwards.

The source-change pair has a second cause, and it sits in the client itself. Both methods are marked @Synchronized, and the clock is read in the body, so it is read only once the lock is held. A thread that calls at 2000 and gets the lock at 2300 stamps 2300. Even a caller that reports at once can therefore be stamped late, purely because another thread is posting a result.

I want an optional occurrence time on the outcome methods, in milliseconds on the same clock as the time provider. It is a nullable Long that defaults to null, and null means the time of the post, as today. It goes last in every signature, because the back-to-route reports in the replanner service pass the computation source and the failure by position, and those calls have to keep compiling and keep their meaning.

A shorter way would be to make the clock reading itself the default value of the parameter. I decide against it because a default argument is evaluated before the body runs, which puts the reading outside runCatching. A clock that throws would then throw into replanning, and the comment in the success method promises exactly the opposite. It would also move the default reading ahead of the source filter in the back-to-route methods. With null as the default, the clock is still read where it is read now.

Moving the reading ahead of the lock for everybody is another possibility. It would deal with the waiting but not with a late report, and it would change the stamps of callers that ask for nothing. Letting the caller state the time covers both causes and leaves the existing calls alone.

The stated time cannot be trusted blindly in one respect. The clock appears to be system time, which can be set back between the outcome and the post. If the outcome is noted at 5000 and the clock reads 4200 when the event is built, using 5000 would stamp the event ahead of its own post and ahead of whatever follows it. I lower such a value to the current reading, so this event gets 4200. An earlier value is kept exactly: 1000 stated at 1450 gives 1000, and no time stated at 1450 gives 1450 as before.

I do not set a lower bound. How old an outcome may reasonably be is not something this client knows, and an invented limit would quietly replace correct times with wrong ones. The price is that a caller passing a value from another clock, for instance one that counts from boot, gets a very early timestamp. The comment on the class therefore says which clock the value has to come from.

The rule belongs in one private function and not in four copies, since the limit on future values is the part that would drift. That function always reads the clock, even when a time is stated, because the comparison needs it. As a result a failing clock still costs the event in either case and goes the same way as any other failure while the event is built. Its comment has to say that it must be called inside runCatching, because the function itself catches nothing.

The back-to-route filter stays ahead of all this. When toDataSource gives null the method returns before it reads the clock, and a stated time must not change that: it says when something happened, not that it should be reported. The failure mapping and the other event fields are untouched too. Requests get no such parameter, since the gap I am closing concerns when an outcome happened, and a request is probably reported at the moment it is made.

Two comments become false and have to change with the behaviour. The one at the top says that each public method stamps an event with the clock's current milliseconds, and the one on the class says that the timestamp is read when the event is built. Both need the exception for outcomes. The comment about the lock remains true, but it is the right place to explain that waiting shows up in the timestamp unless a time is passed.

Tests should use a fake time provider and look at the event that reaches Telemetry. For each of the four methods, with the clock at 1450, I would pin no stated time giving 1450, 1000 giving 1000, and 1450 giving 1450, which is the boundary. One case with 5000 stated and the clock at 4200 should give 4200. Two more matter: a provider that throws must not let an exception out even when a time is stated, and a source without a data source must post nothing with a time stated. Because Telemetry is process-wide, the tests probably need some way to observe or replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records route-replanning telemetry. Each public method stamps an event with the injected clock's
- * current milliseconds and posts it to the process-wide Telemetry object. Any failure is logged as
+ * Records route-replanning telemetry. Each public method stamps an event and posts it to the
+ * process-wide Telemetry object. The stamp is the injected clock's current milliseconds, unless the
+ * caller of an outcome method states when the outcome happened. Any failure is logged as
  * a warning instead of thrown, so callers never get an exception from reporting. Creating the
  * client first registers a navigation archive with Telemetry. Back-to-route outcomes are posted
  * only when the computation source converts to a data source, and their routing failures are
@@ -27,8 +28,12 @@
 import com.obsatro.sdk.telemetry.Telemetry
 
 /**
- * The time provider is the only dependency, and each event's timestamp is read when the event is
- * built inside the post call.
+ * The time provider is the only dependency, and it is read when the event is built inside the post
+ * call.
+ *
+ * The methods that report a success or a failure also take an optional occurredAtMillis, for
+ * outcomes that are reported some time after they happened. It must be in milliseconds on the same
+ * clock as the time provider. Events for requests are always stamped with the time of the post.
  */
 internal class RouteReplannerTelemetryClient(
     private val timeProvider: SystemTimeProvider,
@@ -43,6 +48,9 @@
     /**
      * This method and its failed counterpart lock on this client, so source-change result posts
      * from different threads never overlap. The back-to-route and replan methods take no lock.
+     *
+     * The clock is read while the lock is held, so a call that had to wait is stamped after the
+     * wait. Passing occurredAtMillis keeps the wait out of the timestamp.
      */
     @Synchronized
     fun postSourceChangeRouteReplanSuccessEvent(
@@ -51,13 +59,14 @@
         replanComputationSource: ComputationSource,
         reconstructionMode: ReconstructionMode?,
         routeId: RouteId,
+        occurredAtMillis: Long? = null,
     ) {
         // Catches anything thrown while reading the clock, building the event or posting it, so a
         // telemetry fault never reaches replanning.
         runCatching {
             Telemetry.post(
                 SourceChangeRouteReplanResultEvent.SourceChangeRouteReplanSucceededEvent(
-                    timestamp = timeProvider.currentTimeMillis(),
+                    timestamp = eventTimestamp(occurredAtMillis),
                     sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
                     activeRouteComputationSource = activeRouteComputationSource,
                     replanComputationSource = replanComputationSource,
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Shares the lock of the success method, so the same wait can delay the clock reading here.
+     * occurredAtMillis is the time at which the replan failed, or null to use the time of the
+     * post.
+     */
     @Synchronized
     fun postSourceChangeRouteReplanFailedEvent(
         sourceChangeRouteReplanReason: SourceChangeRouteReplanReason,
@@ -79,13 +93,14 @@
         replanComputationSource: ComputationSource,
         reconstructionMode: ReconstructionMode?,
         routePlanningFailure: RoutingFailure,
+        occurredAtMillis: Long? = null,
     ) {
         // Unlike the back-to-route failure path, the RoutingFailure goes into the event as it is,
         // with no mapping to a reduced reason.
         runCatching {
             Telemetry.post(
                 SourceChangeRouteReplanResultEvent.SourceChangeRouteReplanFailedEvent(
-                    timestamp = timeProvider.currentTimeMillis(),
+                    timestamp = eventTimestamp(occurredAtMillis),
                     sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
                     activeRouteComputationSource = activeRouteComputationSource,
                     replanComputationSource = replanComputationSource,
@@ -114,7 +129,14 @@
         }
     }
 
-    fun postBackToRouteSucceededEvent(computationSource: ComputationSource) {
+    /**
+     * occurredAtMillis is the time at which the back-to-route computation succeeded, or null to
+     * use the time of the post. It has no influence on whether the event is posted.
+     */
+    fun postBackToRouteSucceededEvent(
+        computationSource: ComputationSource,
+        occurredAtMillis: Long? = null,
+    ) {
         // When toDataSource gives null, the method returns before reading the clock or calling
         // Telemetry, so no event is posted for that outcome.
         val dataSource = computationSource.toDataSource() ?: return
@@ -122,7 +144,7 @@
         runCatching {
             Telemetry.post(
                 BackToRouteSucceededEvent(
-                    timestamp = timeProvider.currentTimeMillis(),
+                    timestamp = eventTimestamp(occurredAtMillis),
                     dataSource = dataSource,
                 ),
             )
@@ -131,9 +153,14 @@
         }
     }
 
+    /**
+     * occurredAtMillis is the time at which the back-to-route computation failed, or null to use
+     * the time of the post. It has no influence on whether the event is posted.
+     */
     fun postBackToRouteFailedEvent(
         computationSource: ComputationSource,
         failure: RoutingFailure,
+        occurredAtMillis: Long? = null,
     ) {
         // Uses the same filter as the success path. A requested event can therefore have no
         // matching succeeded or failed event.
@@ -142,7 +169,7 @@
         runCatching {
             Telemetry.post(
                 BackToRouteFailedEvent(
-                    timestamp = timeProvider.currentTimeMillis(),
+                    timestamp = eventTimestamp(occurredAtMillis),
                     dataSource = dataSource,
                     reason = failure.toBackToRouteFailedReason(),
                 ),
@@ -179,6 +206,22 @@
         else -> BackToRouteFailedReason.UNSPECIFIED_FAILURE
     }
 
+    /**
+     * Gives the milliseconds to stamp on an outcome event: the stated occurrence time, or the
+     * clock's current time when none is stated.
+     *
+     * An occurrence time later than the current time, as when the clock is set back between the
+     * outcome and the post, is lowered to the current time, so no event is stamped ahead of its
+     * own post. Earlier times are kept as they are, however old.
+     *
+     * The clock is read in every case and may throw, so call this only inside runCatching.
+     */
+    private fun eventTimestamp(occurredAtMillis: Long?): Long {
+        val nowMillis = timeProvider.currentTimeMillis()
+
+        return occurredAtMillis?.coerceAtMost(nowMillis) ?: nowMillis
+    }
+
     private companion object {
         /**
          * The KClass itself is passed as the tag for every warning.
